When the key package list comes back with no packages, the purchase list shows only its header, or nothing at all if there is no header. A user cannot tell an empty offer from a page that is still loading. Let a page supply its own view to fill the packages' place in that case. It should sit below the header, span the full width in a grid, stay hidden until a list has been delivered, and give way once packages arrive. A null list counts as empty. Pages that supply no such view must behave exactly as now.

The row count is the heart of this. getItemCount returns mDatas.size(), plus one when mHeaderView is set. Nothing in that expression distinguishes a list that holds no packages from one that has not been delivered yet, because mDatas starts life as an empty ArrayList. Both states produce the same rows, so the user sees the same thing in both.

Take the purchase page, which builds this adapter, gives it a header and later hands over the list it loaded. Before the load there are 0 packages and a header, so the count is 1. If the load delivers an empty list, setDatas adds nothing and calls notifyDataSetChanged, and the count is 1 again. The header is drawn a second time and the space beneath it stays blank, with no hint about what happened.

I want an opt-in view for that space, supplied by the page in the same spirit as the header. The adapter should not own the wording or look of the message, since the header already comes from outside as a ready-made View. A page that supplies nothing must get today's rows, so the new field stays null by default and every new branch depends on it being set.

One alternative is to leave this to the page, with a separate view toggled over the list. That works when a list has nothing else in it, but here the header is itself a row, so an overlay has to be positioned under a scrolling header whose height the page would have to track. Making the message a row puts it directly below the header and lets it scroll along. The adapter already mixes row types, so a third type fits what is there.

The condition needs care. Testing only for an empty mDatas would show the message from the moment the page opens, which would be wrong while the request is probably still running. So I keep a boolean, mDatasSet, that setDatas turns on just before it notifies. The row shows only when a view has been supplied, setDatas has run at least once, and mDatas is empty. A null list skips addAll in setDatas, so it also leads to the empty row, which seems the honest reading of a delivered list with nothing in it.

That condition belongs in one place, isEmptyRowShown, because several methods have to agree on it. If getItemCount announced a row that getItemViewType still called a package, the bind would go on to treat it as one and would probably fail looking up data that does not exist. With a shared check, the count and the type cannot drift apart.

In getItemViewType the header test stays first, so position 0 remains the header whenever there is one. After it, if the empty row is shown, any other position must be that row, since the count allows only one. With a header, an empty delivered list and a supplied view, the new count is 2: position 0 gives type 1 and position 1 gives type 2. Under the present lines the same state has a count of 1 and only the header.

For a filled list nothing moves. Five packages with a header give 6 rows now, and they give 6 rows afterwards, because isEmptyRowShown is false as soon as mDatas holds anything and the local row count falls back to mDatas.size(). The types are unchanged as well: 1 for the header and 0 for each package.

For creating the row, the header suggests wrapping the supplied view straight in a ViewHolder. I would rather not copy that. RecyclerView keeps old holders by view type and reuses them, so if the page swapped its message for another, a holder wrapping the old view could come back. Replacing a visible row can also create a second holder while the first is still animating out, and RecyclerView rejects a new holder whose view is still attached.

So each empty holder wraps a plain FrameLayout, and the bind step moves the current view into it. If the view already sits in that container, there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is cleared, and the view goes in. This also means a page can hand over a view that still sits in another layout; it will be moved out of there when the row is bound, and the method's comment should say so. The container gets match-parent width and wrap-content height.

The bind has to branch before any package work. The existing method returns early for the header, and the empty row gets the same treatment ahead of that test, so a package bind only ever sees package rows. getRealItemPosition needs no change, since it matters only for positions that map to a package and the empty row never gets that far.

The view may be supplied before or after the data arrives, so setting it must notify correctly in every order. I compare whether the row was shown before and after the assignment. If it appears, I notify an insertion at position 1 with a header or 0 without; if it disappears because null is passed, a removal; if one view replaces another, a change. When neither state shows the row, the count is the same and no notification is needed. Switching between empty and filled lists already goes through notifyDataSetChanged in setDatas.

In a grid, the span lookup gives the full span count only to the header and 1 to everything else. With a span count of 3, a message row would be squeezed into the first third. I turn the test around so that package rows take 1 and any other row takes the full width. Header and packages get the same spans as today.

Tests should pin down the count and type for the states that matter: header with a view but no list delivered gives 1 row; a delivered empty list and a null list each give 2, with type 2 at position 1; five packages give 6; and the same empty list without a supplied view still gives 1. A further case should drop the header and expect the empty row at position 0. I would also check that supplying the view after an empty list raises an insertion at the right position, that a replacement view is the one found in the container after a bind, and that going from empty to filled leaves no empty row behind.

@@ -1,9 +1,11 @@
 /*
- * Shows an optional header at adapter position 0, followed by one row per package. Setting a
- * header shifts every data row down by one. getItemViewType, getRealItemPosition and getItemCount
- * all depend on mHeaderView, which keeps them consistent. Each bind writes the package's count and
- * prices, then wires the buy button to record the count and open the payment dialog. In a grid
- * layout the header spans the full width.
+ * Shows an optional header at adapter position 0, followed by one row per package. If a delivered
+ * list holds no package, an optional empty row takes their place. Setting a header shifts every
+ * row below it down by one. getItemViewType, getRealItemPosition and getItemCount all depend on
+ * mHeaderView, and the view type and the count both ask isEmptyRowShown, which keeps them
+ * consistent. Each bind of a package row writes the package's count and prices, then wires the buy
+ * button to record the count and open the payment dialog. In a grid layout the header and the
+ * empty row span the full width.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +40,16 @@
      */
     private List<HelloNumBean.ListBean> mDatas = new ArrayList<>();
     private View mHeaderView;
+    /** Shown in place of the packages when a delivered list is empty. Null means no such row. */
+    private View mEmptyView;
+    /**
+     * Turns true with the first setDatas call. Until then an empty mDatas only means that nothing
+     * has been delivered yet, so the empty row stays hidden.
+     */
+    private boolean mDatasSet = false;
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
+    private int ITEM_TYPE_EMPTY = 2;
     private BaseActivity mContext;
 
     public DateNumAdapter(BaseActivity context) {
@@ -50,7 +61,28 @@
         if (t != null) {
             mDatas.addAll(t);
         }
+        mDatasSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that fills the packages' place when the list given to setDatas is null or
+     * empty. It may be set before or after the data arrives. Null takes the row away again. When
+     * the row is bound, the view is moved out of any parent it still has.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyRowShown();
+        // The empty row comes right after the header, or first if there is no header.
+        int position = mHeaderView != null ? 1 : 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void addHeaderView(View headerView) {
@@ -66,6 +98,14 @@
             // Every header view holder wraps the same mHeaderView instance.
             return new ViewHolder(mHeaderView);
         }
+        if (viewType == ITEM_TYPE_EMPTY) {
+            // Only a container is created here. The bind puts the current mEmptyView into it, so a
+            // recycled holder never brings back a view that has been replaced.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_date_num, parent, false);
         return new ViewHolder(view);
     }
@@ -75,11 +115,19 @@
         if (mHeaderView != null && position == 0) {
             return ITEM_TYPE_HEADER;
         }
+        if (isEmptyRowShown()) {
+            // Apart from the header, the empty row is the only row there is.
+            return ITEM_TYPE_EMPTY;
+        }
         return ITEM_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == ITEM_TYPE_EMPTY) {
+            bindEmptyRow((ViewGroup) holder.itemView);
+            return;
+        }
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             // The header is a ready-made view from the caller, so nothing is bound into it.
             return;
@@ -115,9 +163,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header takes all 3 spans and each package takes
-                    // 1.
-                    return getItemViewType(position) == ITEM_TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // With a span count of 3, the header and the empty row take all 3 spans and
+                    // each package takes 1.
+                    return getItemViewType(position) == ITEM_TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -129,8 +177,27 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so 5 packages give 6 rows.
-        return mHeaderView != null ? mDatas.size() + 1 : mDatas.size();
+        // The header adds one row, so 5 packages give 6 rows. The empty row stands in for the
+        // packages, so together with the header it gives 2 rows.
+        int rows = isEmptyRowShown() ? 1 : mDatas.size();
+        return mHeaderView != null ? rows + 1 : rows;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mDatasSet && mDatas.isEmpty();
+    }
+
+    private void bindEmptyRow(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the old one first.
+        if (oldParent != null) {
+            oldParent.removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
